The log text around the camera connection is hard to follow. Server events appear as bare numbers under a "sendMsg" label, a disconnect is logged as "doNotifyConnected" with "exception: null" when native code reports it, and a non-negative connect result reads as if the camera were already connected. Please reword these messages so each names the method it comes from, the event by name as well as number, and the cause of a disconnect. A failed connect should give one error line, not two. Only log output may change; flags, callbacks and return values stay as they are.

The class has no screen of its own, so the text people actually read from it is its log. That log is the main way to follow a connection whose result arrives later through native events, and several of its lines say something other than what happens. I want to correct the wording along the connection path and leave the behaviour alone.

The worst line is in doNotifyDisConnected. It calls item.onDisConnected(e) and then logs "doNotify: doNotifyConnected listener: ", which is the name of the opposite method. Someone searching the log for connections finds disconnects among them, and someone searching for doNotifyDisConnected finds nothing. It looks like a message copied from doNotifyConnected with its name left in place.

The same line prints the exception directly. The comment on the method says that e is null when native code reported the disconnect, so in that case the text ends in " ,exception: null". That reads like an error object that got lost, while it is really the ordinary sign that the link went down by itself. The log should say so in words.

Events have a different problem. onJniServerEvent logs "sendMsg  收到服务端消息 event :" followed by the number. Nothing is being sent there, and the number has to be looked up among the CLI_CAM_EVT constants. With evt equal to 11 the present line ends in "event :11"; the new one reads "onJniServerEvent: LOGIN_FAILED (11)". doNotifyEvent then prints the bare code again as " ,code: 11" for each listener, and there it becomes "event LOGIN_FAILED (11)" as well.

In clientConnect the trouble is what the text suggests. After the native call it logs "camera client connect： " and the result, so a result of 0 looks like a finished connection. In fact isConnecting has just been set to true, and it is event 3 in onJniServerEvent that sets isConnect and clears isConnecting. I make the non-negative case say that the connection counts only once event CONNECTED (3) is received. I avoid the word waiting, because the event can probably come in on a native thread before connect even returns.

The negative case logs twice today: for a result of -1 there is "camera client connect： -1" at debug level and then "connect: fail  -1" at error level. With an else branch there is one error line, "clientConnect: native connect failed, result -1", and the debug line is kept for results that are not negative. No information goes missing, since the number is in whichever line is printed. The method still returns result in both cases.

For the names I want one place that turns a code into text, because three messages need it directly and the disconnect cause needs it too. A switch over the existing constants fits the class, and two of its callers already switch over those same constants. I could write the names straight into each branch of onJniServerEvent, but that method tells only 3 and 4 apart and treats every other code alike, so it would have to grow branches purely for logging. A lookup array is no better, because the codes jump from 4 to 11 and an unexpected code would need a bounds check.

The number always stays next to the name. An unlisted code such as 7 gives "UNKNOWN (7)", so a newer native library that reports something this class has no constant for can still be diagnosed. The helper never throws, which matters because it runs inside a native callback ahead of the flag updates. I keep it private and static: it depends on its argument alone, and callers have no need for it.

The disconnect cause gets its own small helper. For null it returns "event DISCONNECTED (4) from native code", and for anything else the exception's own toString, which is what string concatenation prints today. I considered guessing from the exception type whether disConnect or release was called, but that would tie log text to what those methods happen to pass, and the exception already identifies itself. Passing a made-up exception instead of null would be worse still, because callbacks would then receive something different from what they receive now.

What must stay put is everything except the strings. The order of callback and log line is not uniform: onConnected and onDisConnected run before their log lines, while doNotifyEvent logs first. I leave that as it is, along with the log levels and the choice between Ilog and Log in each place. The listener is still printed in every notify message, and the lists are still copied before they are walked. The item passed to onDisConnected is the untouched e, null included.

One cost is that anybody filtering the log for the old fragments has to adjust. I accept that, because the old fragments are the very thing that misleads, and prefixing each message with its method name gives a steadier filter. The new messages are in English, like most of the surrounding ones; the comments in Chinese that describe the native callbacks are still true and need no change.

A test should check the text helpers through captured log output: codes 0, 1, 2, 3, 4 and 11 each give their name and number, 7 gives "UNKNOWN (7)", and a null cause mentions DISCONNECTED (4) and not the word null. It should also confirm that a callback still gets null in that case, and that a connect result of -1 produces exactly one line at error level and is still returned. Loading the class pulls in the native library, so such a test probably has to run on a device or with that loading replaced.

@@ -136,16 +136,20 @@
      */
     public synchronized int clientConnect(String ip, String deviceToken, String sdkToken) {
         if (isAlreadyConnect()) {
-            Log.d(TAG, " clientConnect 已经连接上了.");
+            Log.d(TAG, "clientConnect: already connected, nothing to do");
             return 0;
         }
         int result;
         isConnecting = true;
-        Ilog.d(TAG, "camera client start connect");
+        Ilog.d(TAG, "clientConnect: calling native connect");
         result = connect(ip, deviceToken, sdkToken, self);
-        Log.d(TAG, "camera client connect： " + result);
         if (result < 0) {
-            Log.e(TAG, "connect: fail  " + result);
+            Log.e(TAG, "clientConnect: native connect failed, result " + result);
+        } else {
+            // Not connected yet at this point, so the text must not read as if it were.
+            Log.d(TAG, "clientConnect: native connect returned " + result
+                    + ", connected only once event " + describeEvent(CLI_CAM_EVT_CONNECTED)
+                    + " is received");
         }
         return result;
     }
@@ -372,7 +376,7 @@
         // Runs on the native thread and calls state callbacks right there, whereas messages are
         // moved to the main thread. Only events 3 and 4 change the flags. Every other code,
         // including 0, 1, 2 and 11, only reaches onEvent.
-        Ilog.i(TAG, "sendMsg  收到服务端消息 event :" + evt);
+        Ilog.i(TAG, "onJniServerEvent: " + describeEvent(evt));
         if (evt == CLI_CAM_EVT_CONNECTED) {//连接成功
             isConnect = true;
             isConnecting = false;
@@ -606,6 +610,49 @@
     }
 
     /**
+     * Log text for an event code, for example "CONNECTED (3)". The number is always kept, so a
+     * code without a constant in this class can still be read from the log.
+     */
+    private static String describeEvent(int evt) {
+        String name;
+        switch (evt) {
+            case CLI_CAM_EVT_CLOSED:
+                name = "CLOSED";
+                break;
+            case CLI_CAM_EVT_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case CLI_CAM_EVT_LOGINING:
+                name = "LOGINING";
+                break;
+            case CLI_CAM_EVT_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case CLI_CAM_EVT_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case CLI_CAM_EVT_LOGIN_FAILED:
+                name = "LOGIN_FAILED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + evt + ")";
+    }
+
+    /**
+     * Log text for the cause of a disconnect. Null is not a missing error: it means that native
+     * code reported the disconnect, so the text names that event instead.
+     */
+    private static String describeDisconnectCause(@Nullable Exception e) {
+        if (e == null) {
+            return "event " + describeEvent(CLI_CAM_EVT_DISCONNECTED) + " from native code";
+        }
+        return e.toString();
+    }
+
+    /**
      * Iterates a copy of the list, so a callback may register or unregister during notification
      * without a ConcurrentModificationException.
      */
@@ -615,7 +662,7 @@
             for (IServerStateCallback item : new ArrayList<>(mServerStateCallbackList)) {
                 if (item != null) {
                     item.onConnected();
-                    Log.d(TAG, "doNotify: doNotifyConnected " + item);
+                    Log.d(TAG, "doNotifyConnected: listener " + item);
                 }
             }
         }
@@ -628,7 +675,7 @@
         if (mServerStateCallbackList != null && mServerStateCallbackList.size() > 0) {
             for (IServerStateCallback item : new ArrayList<>(mServerStateCallbackList)) {
                 if (item != null) {
-                    Log.d(TAG, "doNotify: doNotifyEvent listener: " + item + " ,code: " + evt);
+                    Log.d(TAG, "doNotifyEvent: listener " + item + ", event " + describeEvent(evt));
                     item.onEvent(evt);
                 }
             }
@@ -636,7 +683,8 @@
     }
 
     /**
-     * Same copy-before-iterate. e is null when native code reported the disconnect.
+     * Same copy-before-iterate. e is null when native code reported the disconnect. Callbacks get
+     * that null as it is; only the log spells it out.
      */
     private void doNotifyDisConnected(@Nullable Exception e) {
 
@@ -644,8 +692,8 @@
             for (IServerStateCallback item : new ArrayList<>(mServerStateCallbackList)) {
                 if (item != null) {
                     item.onDisConnected(e);
-                    Log.d(TAG, "doNotify: doNotifyConnected listener: " + item
-                            + " ,exception: " + e);
+                    Log.d(TAG, "doNotifyDisConnected: listener " + item
+                            + ", cause: " + describeDisconnectCause(e));
                 }
             }
         }
